The promotion details tests check the server only for the promotion that was tapped. A like, favourite or comment that also landed on a neighbouring promotion would go unnoticed, and so would a favourite that changed the like count of its own promotion. After sorting, only favourites are compared, although likes are edits too. No test takes a favourite back by opening the same row again, or comments on two promotions in turn. The tests should show that each action changes exactly what was tapped, on the server and in the list, and nothing else.

The tests follow one promotion at a time. The like and favourite test takes the id of the first row, taps, and asks the server about that same id. This proves that the action arrives, but not that it arrives only there. Nothing there reads the server for a second promotion, so an action that spills over to a neighbour passes.

The sorting test is closer to what is needed. It marks the promotions at positions 0 and 1 as favourites, sorts by the hot option, and compares the favourite flag of every promotion in the list. Even so, it speaks only of favourites, and only of the objects in the list. Its name says edits, yet a like lost in sorting would not disturb it, and it never asks the server about the promotions it did not touch.

Two paths have no test of their own. One is opening the same row a second time and taking the favourite back. The existing test takes it back from the favourites list instead, whose rows may well be loaded separately. The other is commenting on two promotions in turn, where a comments screen that kept the wrong id would show itself. With a single promotion there is nothing to confuse.

I want each test to state the whole expected outcome. Before acting, it takes a snapshot of every promotion in the list: likes, comment count and whether it is a favourite for the current user. It then writes into that snapshot what the tapped promotion should become, and compares the complete map with what the server says afterwards. One equality covers both the intended change and the absence of any other.

An alternative is to assert separately that a chosen neighbour stays the same. That is shorter, but it catches a spill only onto that one neighbour, and it repeats three reads in each place. A helper that reports which ids changed is another option, but it would accept a promotion gaining two likes where one was meant. Exact expected values are stricter and read more plainly in the tests.

The three values become a short phrase per promotion, kept in a sorted map by id. I prefer this to comparing the JSON objects whole, because the server's answer may carry fields that a read or the passing of time can change, and those are not what these tests are about. A phrase also makes a failed comparison readable, since the message prints ids with their counts in a stable order.

Take three promotions, 11, 12 and 13, with 4, 7 and 0 likes, 2, 1 and 0 comments, and no favourites. Suppose liking 11 wrongly likes 12 as well. Today the first test sees 5 likes on 11, finds it a favourite, and passes. With the full comparison, the expected entry for 12 is "7 likes, 1 comments, no favourite" while the server gives "8 likes, 1 comments, no favourite", so the test fails and shows the culprit.

The list needs a check of its own, because it can disagree with a correct server. For every row, I compare the displayed like count with the server's, and the visibility of the favourite mark with the server's flag. The existing like test already reads this text and this mark, so no new view is involved. I compare against visible or not, rather than against a particular hidden state, because the tests do not depend on how the mark is hidden.

In the sorting test, the two promotions should receive different edits, otherwise swapping them would not show. The second is therefore liked as well as made a favourite. With the numbers above, 11 ends at 4 likes and 12 at 8, both favourites. The present favourite loop stays, and the row and server comparisons follow it. The screen probably carries likes through a sort the same way it carries favourites; if it does not, a failure here is a genuine finding, not a fault of the test.

The new test for the same row uses position 1, so that code which always picks the first promotion cannot pass by luck. It likes and favourites, goes back, checks the rows, opens the row again and expects the tap to take the favourite back. In the example, 12 must finish as "8 likes, 1 comments, no favourite". This pins down that the reopened details know the current favourite state, and that removing the favourite leaves the like alone. I do not tap the like a second time after reopening, since how the details learn of an earlier like still has to be checked.

For an important promotion the expectation is even simpler. The user starts without favourites, the test adds one through the server, and the details remove it. The final map must therefore equal the snapshot taken before the favourite was added. The existing assertion on the tapped promotion stays beside it, and the comparison extends it to the likes, the comments and the other promotions.

For comments, the single-promotion test gains the full comparison once its comment has arrived. A second test posts a different text to each of the first two promotions and waits until the list holds one more than the server counted before. Each screen must contain its own text and not the other one. On the first pass the second text has not been posted yet, so the absence check earns its keep on the second pass. The wait also tolerates a list without an adapter, in case a promotion starts without comments.

Both comment tests reach the comments screen by the same steps, so opening it belongs in one helper, used by the existing test too. The helper returns the controller, because the tests still have to pause, stop and destroy the screen themselves. It deliberately does not wait for the comments to load: the existing test waits for the adapter, while the new one waits for the final count.

The cost is one server read per promotion at each snapshot and each comparison, which is acceptable for a test server and a list of ordinary length. The comparisons assume that nobody else changes these promotions during a test, as the present exact counts already do. Later comparisons reuse the ids of the snapshot instead of reading the list again, so a promotion that vanished from the list would still be checked on the server. No present assertion is weakened or removed.

@@ -29,8 +29,12 @@
 import com.quaririx.ilepoints.utils.JSONRegister;
 import com.quaririx.ilepoints.utils.SharePost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,6 +75,48 @@
 				+ UserContant.USERID)).getJSONObject("data").getJSONObject("main_promotion");
 	}
 
+	private static List<Integer> ids(ListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(id(list, i));
+		}
+		return ids;
+	}
+
+	/** What a user can change of a promotion, in words that a failed comparison can show. */
+	private static String state(int likes, int comments, boolean favourite) {
+		return likes + " likes, " + comments + " comments, " + (favourite ? "a favourite" : "no favourite");
+	}
+
+	/** The state of each of these promotions on the server, by id; a test compares them all, not only the tapped one. */
+	private static Map<Integer, String> states(Iterable<Integer> ids) throws Exception {
+		Map<Integer, String> states = new TreeMap<>();
+		for (int id : ids) {
+			JSONObject p = server(id);
+			states.put(id, state(p.getInt("likedNumber"), p.getInt("commentNumber"), p.getBoolean("isFavorite")));
+		}
+		return states;
+	}
+
+	/** Every row shows the likes and the favourite mark that the server has for its promotion. */
+	private static void assertRowsShowTheServer(ListView list) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int id = id(list, i);
+			JSONObject p = server(id);
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("likes of " + id, String.valueOf(p.getInt("likedNumber")), text(row, R.id.txt_like));
+			assertEquals("favourite mark of " + id, p.getBoolean("isFavorite"),
+					row.findViewById(R.id.img_favourite).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** Opens the comments from the details; they may still be loading when this returns. */
+	private static ActivityController<PromotionCommentActivity> openComments(PromotionDetails details) throws Exception {
+		details.findViewById(R.id.lyt_comment).performClick();
+		return Robolectric.buildActivity(
+				PromotionCommentActivity.class, started(PromotionCommentActivity.class)).setup();
+	}
+
 	/** Taps v, which returns before the server's reply (the screen does not wait for it), then awaits its toast. */
 	private static void tapAndAwaitToast(View v, String toast) {
 		int shown = ShadowToast.shownToastCount();
@@ -88,7 +134,8 @@
 		tab.findViewById(R.id.rdo_prommtion).performClick();
 		ListView promotions = list(tab, 0);
 		int id = id(promotions, 0);
-		int likes = server(id).getInt("likedNumber");
+		Map<Integer, String> expected = states(ids(promotions));
+		int likes = server(id).getInt("likedNumber"), comments = server(id).getInt("commentNumber");
 
 		PromotionDetails details = openDetails(promotions, 0);
 		tapAndAwaitToast(details.findViewById(R.id.lyt_like), "点赞成功");
@@ -98,6 +145,8 @@
 		tapAndAwaitToast(details.findViewById(R.id.lyt_like), "点赞成功");
 		tapAndAwaitToast(details.findViewById(R.id.lyt_favouite), "收藏成功");
 		assertTrue(server(id).getBoolean("isFavorite"));
+		expected.put(id, state(likes + 1, comments, true));
+		assertEquals(expected, states(expected.keySet()));
 		details.findViewById(R.id.img_back).performClick();
 		idle();
 		View row = promotions.getAdapter().getView(0, null, promotions);
@@ -110,6 +159,8 @@
 		details = openDetails(favourites, 0);
 		tapAndAwaitToast(details.findViewById(R.id.lyt_favouite), "取消收藏");
 		assertFalse(server(id).getBoolean("isFavorite"));
+		expected.put(id, state(likes + 1, comments, false));
+		assertEquals(expected, states(expected.keySet()));
 		details.findViewById(R.id.img_back).performClick();
 		Backend.await(() -> ((View) favourites.getParent()).getVisibility() == View.GONE);
 	}
@@ -117,8 +168,14 @@
 	@Test
 	public void editsOfSeveralPromotionsStayWhenTheListIsSortedAgain() throws Exception {
 		ListView promotions = list(tab, 0);
+		Map<Integer, String> expected = states(ids(promotions));
 		for (int position : new int[] { 0, 1 }) {
+			int id = id(promotions, position);
+			JSONObject p = server(id);
+			// the second is liked as well, so that the two edits differ
+			expected.put(id, state(p.getInt("likedNumber") + position, p.getInt("commentNumber"), true));
 			PromotionDetails details = openDetails(promotions, position);
+			if (position == 1) tapAndAwaitToast(details.findViewById(R.id.lyt_like), "点赞成功");
 			tapAndAwaitToast(details.findViewById(R.id.lyt_favouite), "收藏成功");
 			details.findViewById(R.id.img_back).performClick();
 			idle();
@@ -131,10 +188,36 @@
 			Promotion p = (Promotion) promotions.getAdapter().getItem(i);
 			assertEquals("favourite " + p.idPromotion, p.idPromotion == first || p.idPromotion == second, p.isFavorite);
 		}
+		assertRowsShowTheServer(promotions);
+		assertEquals(expected, states(expected.keySet()));
+	}
+
+	@Test
+	public void takingBackAFavouriteFromTheSameRowLeavesItsLike() throws Exception {
+		ListView promotions = list(tab, 0);
+		Map<Integer, String> expected = states(ids(promotions));
+		int id = id(promotions, 1);
+		JSONObject p = server(id);
+		PromotionDetails details = openDetails(promotions, 1);
+		tapAndAwaitToast(details.findViewById(R.id.lyt_like), "点赞成功");
+		tapAndAwaitToast(details.findViewById(R.id.lyt_favouite), "收藏成功");
+		details.findViewById(R.id.img_back).performClick();
+		idle();
+		assertRowsShowTheServer(promotions);
+
+		// opened again, the details know that it is a favourite, so the same tap takes it back
+		details = openDetails(promotions, 1);
+		tapAndAwaitToast(details.findViewById(R.id.lyt_favouite), "取消收藏");
+		details.findViewById(R.id.img_back).performClick();
+		idle();
+		expected.put(id, state(p.getInt("likedNumber") + 1, p.getInt("commentNumber"), false));
+		assertEquals(expected, states(expected.keySet()));
+		assertRowsShowTheServer(promotions);
 	}
 
 	@Test
 	public void anImportantPromotionThatIsAFavouriteLeavesTheFavouritesOnItsTap() throws Exception {
+		Map<Integer, String> before = states(ids(list(tab, 0)));
 		int id = id(list(tab, 0), 0);
 		new CollectPost(tab, "http://api.example/services/v1/user/" + UserContant.USERID + "/favourite")
 				.execute(Collections.singletonMap("promotionId", String.valueOf(id))).get();
@@ -148,16 +231,17 @@
 				.putExtra("type", 1));
 		tapAndAwaitToast(details.findViewById(R.id.lyt_favouite), "取消收藏");
 		assertFalse(server(id).getBoolean("isFavorite"));
+		assertEquals(before, states(before.keySet()));
 	}
 
 	@Test
 	public void commentsAreReadAndPostedAndTheCountFollows() throws Exception {
 		int id = id(list(tab, 0), 0);
-		int before = server(id).getInt("commentNumber");
+		Map<Integer, String> expected = states(ids(list(tab, 0)));
+		JSONObject p = server(id);
+		int before = p.getInt("commentNumber");
 		PromotionDetails details = openDetails(list(tab, 0), 0);
-		details.findViewById(R.id.lyt_comment).performClick();
-		ActivityController<PromotionCommentActivity> screen = Robolectric.buildActivity(
-				PromotionCommentActivity.class, started(PromotionCommentActivity.class)).setup();
+		ActivityController<PromotionCommentActivity> screen = openComments(details);
 		PromotionCommentActivity comments = screen.get();
 		ListView list = (ListView) comments.findViewById(R.id.lst_discuss);
 		Backend.await(() -> list.getAdapter() != null);
@@ -177,6 +261,8 @@
 		comments.findViewById(R.id.btn_send_comment).performClick();
 		Backend.await(() -> list.getAdapter().getCount() == before + 1);
 		assertEquals(before + 1, server(id).getInt("commentNumber"));
+		expected.put(id, state(p.getInt("likedNumber"), before + 1, p.getBoolean("isFavorite")));
+		assertEquals(expected, states(expected.keySet()));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(said, text(row, R.id.txt_comment_content));
 		assertEquals("", commentBox.getText().toString());
@@ -185,6 +271,38 @@
 		screen.pause().stop().destroy();
 		idle();
 		assertEquals(String.valueOf(before + 1), text(details, R.id.txt_number_comments));
+	}
+
+	@Test
+	public void commentsOnTwoPromotionsDoNotMix() throws Exception {
+		ListView promotions = list(tab, 0);
+		Map<Integer, String> expected = states(ids(promotions));
+		String[] said = { Backend.unique("早餐不错 "), Backend.unique("房间安静 ") };
+		for (int position = 0; position < said.length; position++) {
+			int id = id(promotions, position);
+			JSONObject p = server(id);
+			int count = p.getInt("commentNumber") + 1;
+			expected.put(id, state(p.getInt("likedNumber"), count, p.getBoolean("isFavorite")));
+			PromotionDetails details = openDetails(promotions, position);
+			ActivityController<PromotionCommentActivity> screen = openComments(details);
+			PromotionCommentActivity comments = screen.get();
+			ListView list = (ListView) comments.findViewById(R.id.lst_discuss);
+			((EditText) comments.findViewById(R.id.edt_comment)).setText(said[position]);
+			comments.findViewById(R.id.btn_send_comment).performClick();
+			Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+			List<String> texts = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				texts.add(text(row, R.id.txt_comment_content));
+			}
+			assertTrue(texts.contains(said[position]));
+			assertFalse(texts.contains(said[1 - position]));
+			comments.findViewById(R.id.img_back).performClick();
+			screen.pause().stop().destroy();
+			details.findViewById(R.id.img_back).performClick();
+			idle();
+		}
+		assertEquals(expected, states(expected.keySet()));
 	}
 
 	@Test
